The multilanguage set service handles only one target id per call when it looks up a value for a language, reads the current user's value, moves records to a new id, or copies them to another id. Code that works on many items of the same table field has to write its own loop and combine the results itself. Please let callers do each of these four things for many targets in one call, with lookup results keyed by target id. Batch moves and copies should attempt every pair, report overall success, and refuse a mapping where an id is both old and new. Existing calls must behave as before.

The four operations I care about all have the same shape: a table field plus exactly one target. `queryCache` takes one `target_id` and a language id, `queryMultiLangInputValue` takes one `target_id` for the logged-in user, and `replaceTargetId` and `copyMultilangByTargetId` each take one `oldId` and one `newId`. Multilanguage values belong to path definition items, and a path usually has many items of the same kind, so a caller that reads, renumbers or duplicates them has to loop. Every such loop must also decide how to key the results and how to fold several booleans into one, and the service gives no guidance on either.

Elsewhere the program already thinks in lists for this service: `WfpMultiLangUtil` passes a list of target ids to `syncMultilangData`. The single-id lookups, the move and the copy lag behind that. I want each of the four to gain a counterpart for many targets, with the loop and its rules living next to the single operation instead of in each caller.

The main constraint is that this is an interface with an existing implementation, `WfpMultilangSetServiceImpl`. A new abstract method would stop that class compiling until it was changed as well. Default methods avoid this: they are written purely in terms of the single-target methods, so the implementation inherits them and any behaviour it has for one target carries over. This requires language level 8 or later, which is probably what the project builds with but is worth checking. The price is that a batch still makes one underlying call per target. That is acceptable for now, because the implementation can later override a batch method with a bulk query without any caller changing.

I give the new methods their own names rather than overloading the old ones. An overload of `queryCache` taking a list in the third position would make a call with a literal null there ambiguous, and distinct names keep every present call resolving exactly as it does now. In particular, the calls in `WfpMultiLangUtil` to `replaceTargetId` and `copyMultilangByTargetId` with a table field and two ids are untouched, since neither signature changes.

For the two lookups the natural result is a map from target id to `MultilangsetBean`. I use a `LinkedHashMap` so that iteration follows the order of the ids that were passed in, which suits anyone rendering a list. For each id I store whatever the single lookup returns, with no filtering. If that lookup gives null for an unknown target, the map holds a null for that key, so reading the map is equivalent to making the single call. Dropping such entries would invent a rule the single method does not have. An id that appears twice in the list is looked up twice and ends up as one key, which is harmless.

Take the ids "12", "15" and "9" with language 7. Today that is three calls to `queryCache("field", 7, ...)`, and the caller must remember which bean belongs to which id. With the new method, one call returns a map whose keys come out as "12", "15", "9", each holding what the corresponding single call returns. An empty list gives an empty map and makes no lookup.

The move and the copy need more care, because pairs can interfere with each other. Consider the mapping 10 to 20 and 20 to 30. Looping over `replaceTargetId` in that order first moves the records of 10 onto 20. The second step then moves everything under 20, including what has just arrived, on to 30, and the values of two different items end up mixed. Running the pairs in the opposite order would avoid it here, but a swap such as 10 to 20 and 20 to 10 has no safe order at all. A copy chain has the same trouble, since the second step would probably copy the freshly copied values too.

I could sort the pairs so that chains work and reject only cycles, but that is a lot of logic for a case in which newly created ids should normally never coincide with old ones. Instead both methods check first that the old ids and the new ids are disjoint, and throw an `IllegalArgumentException` that shows the mapping before anything is written. With 10 to 20 and 20 to 30 the caller therefore gets an exception and unchanged data, while 10 to 110 and 20 to 120 goes through as two ordinary calls. A pair that maps an id to itself is refused as well; it asks for nothing useful, and a single call still accepts it as before.

For the result I combine the booleans with `&=`, which does not short-circuit. Every pair is attempted even after one returns false, and the overall result is true only if each one was true; an empty mapping returns true. Stopping at the first failure would leave an arbitrary remainder undone depending on map order. The batch is not atomic: if a single call throws partway through, the earlier pairs stay applied, just as with a caller's own loop. Two old ids pointing at the same new id are not rejected, because nothing in the single operations forbids that either.

A test can use a small stub that implements the single methods and records its calls. It should pin the key order of both lookups and that a null bean is kept under its id. For the move and the copy it should check that a false on the first pair still leads to a call for the second and a false overall, and that an overlapping mapping throws with no call recorded. I also extend the interface comment so that readers learn these counterparts exist, and the new code needs imports for `Collections` and `LinkedHashMap`.

@@ -6,12 +6,17 @@
 import com.zalmevel.workflow.pathdef.multilang.entity.WfpMultilangCommonParam;
 import com.zalmevel.workflow.pathdef.multilang.entity.WfpMultilangSetDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads and writes per-language values of path definition fields, keyed by a table field name and
  * a target id.
+ * <p>
+ * The lookups, the move and the copy of a single target id each have a counterpart that handles
+ * many target ids of the same table field in one call.
  */
 public interface WfpMultilangSetService {
 
@@ -19,6 +24,19 @@
 	 * Looks up the value of one table field and target id for the given language id.
 	 */
 	MultilangsetBean queryCache(String tablefield, int langId, String target_id);
+
+	/**
+	 * Looks up the values of one table field for several target ids in the given language id.
+	 * The result is keyed by target id, in the order of the list, and holds for each id what
+	 * {@link #queryCache(String, int, String)} returns for it, null included.
+	 */
+	default Map<String, MultilangsetBean> queryCacheByTargetIds(String tablefield, int langId, List<String> targetIds) {
+		Map<String, MultilangsetBean> result = new LinkedHashMap<>();
+		for (String targetId : targetIds) {
+			result.put(targetId, queryCache(tablefield, langId, targetId));
+		}
+		return result;
+	}
 
 	
 	/**
@@ -44,6 +62,19 @@
 	MultilangsetBean queryMultiLangInputValue(String tablefield, String target_id);
 
 	/**
+	 * Reads the current user's values of one table field for several target ids. The result is
+	 * keyed by target id, in the order of the list, and holds for each id what
+	 * {@link #queryMultiLangInputValue(String, String)} returns for it, null included.
+	 */
+	default Map<String, MultilangsetBean> queryMultiLangInputValues(String tablefield, List<String> targetIds) {
+		Map<String, MultilangsetBean> result = new LinkedHashMap<>();
+		for (String targetId : targetIds) {
+			result.put(targetId, queryMultiLangInputValue(tablefield, targetId));
+		}
+		return result;
+	}
+
+	/**
 	 * 保存当前对应的多语言值在当前登录语言下
 	 * @param tablefield
 	 * @param target_id
@@ -66,6 +97,23 @@
 	 * passes the ids to its command before the table field.
 	 */
 	boolean replaceTargetId(String paramString, long oldId, long newId);
+
+	/**
+	 * Moves the multilanguage records of the table field for every entry of idMapping, from the
+	 * old id (key) to the new id (value). Every entry is attempted; the result is true only if
+	 * each single move returns true.
+	 * @throws IllegalArgumentException if an id is both an old and a new id; nothing is moved then
+	 */
+	default boolean replaceTargetIds(String tablefield, Map<Long, Long> idMapping) {
+		if (!Collections.disjoint(idMapping.keySet(), idMapping.values())) {
+			throw new IllegalArgumentException("target id is both old and new: " + idMapping);
+		}
+		boolean success = true;
+		for (Map.Entry<Long, Long> entry : idMapping.entrySet()) {
+			success &= replaceTargetId(tablefield, entry.getKey(), entry.getValue());
+		}
+		return success;
+	}
 	
 	/**
 	 * 根据targetId复制多语言数据
@@ -75,6 +123,23 @@
 	 * @return
 	 */
 	boolean copyMultilangByTargetId(String multilangtablefield,long oldId,long newId);
+
+	/**
+	 * Copies the multilanguage records of the table field for every entry of idMapping, from the
+	 * old id (key) to the new id (value). Every entry is attempted; the result is true only if
+	 * each single copy returns true.
+	 * @throws IllegalArgumentException if an id is both an old and a new id; nothing is copied then
+	 */
+	default boolean copyMultilangByTargetIds(String tablefield, Map<Long, Long> idMapping) {
+		if (!Collections.disjoint(idMapping.keySet(), idMapping.values())) {
+			throw new IllegalArgumentException("target id is both old and new: " + idMapping);
+		}
+		boolean success = true;
+		for (Map.Entry<Long, Long> entry : idMapping.entrySet()) {
+			success &= copyMultilangByTargetId(tablefield, entry.getKey(), entry.getValue());
+		}
+		return success;
+	}
 	
 	/**
 	 * 修改elementType为表单的信息
